Whether an image loads as an animated GIF is decided only by ".gif" appearing somewhere in its URL. A still image whose address contains that text is requested as a GIF, and an animated one served from an address without it is decoded as a bitmap. Callers who know what they are loading need a way to say so. Loads that say nothing must behave as today.

The choice between manager.asGif() and manager.asBitmap() in load rests on a single test, imageURL.contains(".gif"). That is a guess from the address, and it can be wrong in both directions. The match is not tied to the end of the path, and it is case-sensitive, so "BANNER.GIF" does not count as a GIF either. The builder offers no way to correct the guess, even though the calling screen often knows perfectly well what kind of image it is showing.

Take "cover.gif.jpg". Today contains returns true, so a still JPEG goes through asGif(), where the decode probably fails and the view is left with its placeholder. With setGifEnable(false), isGifEnable() returns false and the same address goes through asBitmap(). In the other direction, "image?id=42" contains no ".gif", so an animation behind it is requested as a bitmap and appears as a still frame. With setGifEnable(true) it goes through asGif(). If the setter is never called, both addresses take exactly the branch they take now.

I considered tightening the match instead, for example by looking only at the end of the address or ignoring case. That would change the result for existing addresses, such as one with a query string after ".gif", and it still could not help an address that carries no hint at all. An explicit choice by the caller covers every case and leaves the default alone. The field has to be a Boolean rather than a boolean, because "not stated" must stay distinct from "stated as false"; a plain flag defaulting to false would silently turn every existing GIF into a still image. The naming follows the gray option, with a setter that returns Builder so it chains like the others.

The decision moves into isGifEnable(), so load only asks the question. The URL is read at the time of the question, not when the setter runs, so the order of setImageURL and setGifEnable does not matter. An explicit choice stays on the builder if it is later given another URL, which I want the setter's comment to say. A null URL still throws from contains when nothing was stated, as it does now; with an explicit choice contains is not reached and the null goes on to Glide. The comment on imageURL explains its empty default by load calling contains, so it has to point at the new method instead. GameExcludesiveExtendActivity passes an empty string when it has no image and states no type, so it still ends up on the bitmap branch.

A test should pin down isGifEnable() on the builder without touching Glide: true for "a.gif" and false for "a.jpg" and for the empty default when nothing is stated, false for "cover.gif.jpg" after setGifEnable(false), and true for "image?id=42" after setGifEnable(true). Calling the setter before the URL is set should give the same answers as calling it afterwards.

@@ -37,9 +37,10 @@
             if (targetView == null) return;
             RequestManager manager = Glide.with(targetView.getContext());
             RequestBuilder builder;
-            // Any URL containing ".gif" anywhere, not only at its end, is loaded as an animated
-            // GIF; all other URLs are decoded as bitmaps.
-            if (imageURL.contains(".gif")) {
+            // The type stated through setGifEnable wins; without one, any URL containing ".gif"
+            // anywhere, not only at its end, is loaded as an animated GIF and all other URLs are
+            // decoded as bitmaps.
+            if (isGifEnable()) {
                  builder = manager.asGif();
             }else {
                  builder = manager.asBitmap();
@@ -89,11 +90,32 @@
         ImageView targetView;
         float[] redias;
         /**
-         * Defaults to the empty string so that load can call contains on it even when no URL was
-         * set.
+         * Defaults to the empty string so that isGifEnable can call contains on it even when no
+         * URL was set.
          */
         String imageURL = "";
         boolean grayTransEnable;//是否开启灰白化
+        /**
+         * Null until setGifEnable is called, which leaves the choice to the URL.
+         */
+        Boolean gifEnable;
+
+        /**
+         * States whether the image is an animated GIF, for URLs that do not tell or that mislead.
+         * The choice stays in force when another URL is set on the same builder.
+         */
+        public Builder setGifEnable(boolean isEnable) {
+            this.gifEnable = isEnable;
+            return this;
+        }
+
+        /**
+         * Returns the stated type, or a guess from the URL when none was stated.
+         */
+        public boolean isGifEnable() {
+            if (gifEnable != null) return gifEnable;
+            return imageURL.contains(".gif");
+        }
 
         public Builder setPlaceDrawable(Drawable placeDrawable) {
             this.placeDrawable = placeDrawable;
